The storage service can save objects, load them and check that they exist, but it has no way to delete them, enumerate them or move them between buckets. Generated exports and replaced template uploads therefore pile up, nothing can show which templates sit under a prefix, and publishing a private file means downloading and re-uploading it. Add deletion, prefix listing and bucket-to-bucket copying, using the same bucket ids as the rest of the service. The empty placeholder objects seeded at startup must not show up in listings and must not be deletable.

Today the public surface of the service covers three jobs. Several save methods push bytes or a stream into a bucket. `loadObjectAsStream` and `loadObjectAsResource` hand back open MinIO streams, and `isObjectExists` stats a single key. Every save, load and existence-check method takes an integer bucket id that `getBucket` turns into a name: 1 means `publicBucket`, and any other value means `privateBucket`. There is nothing that removes an object, nothing that says what is stored under a prefix, and nothing that moves an object from one bucket to the other.

The gap shows in the file's own structure. The startup routine seeds `template-upload/` and `template-directory/` in the private bucket, so those prefixes are clearly meant to hold collections of files. Yet a caller that wants to show the templates in `template-directory/` has to know every key in advance. A caller that replaces a template cannot get rid of the old one. And the two buckets exist as a private/public pair, but promoting a finished file from one to the other means a `loadObjectAsStream` followed by a save. The bytes pass through the JVM, and the caller has to know the length and the content type, which the load methods do not return.

I want three public operations. `deleteObject(objectName, bucketId)` removes one key. `listObjectNames(prefix, bucketId)` returns the keys under a prefix. `copyObject(sourceObject, sourceBucketId, targetObject, targetBucketId)` does a server-side copy. All three resolve their buckets through `getBucket`, so callers keep passing ids and never names, as the class comment promises. Failures follow the pattern of the save methods: log with the key and bucket, then rethrow as a RuntimeException that carries the cause.

For deletion I use `minioClient.removeObject` with `RemoveObjectArgs`. MinIO follows S3 here and treats removing an absent key as success. So `deleteObject` on a missing key returns quietly, and I say so in its comment rather than adding a stat call first. A pre-check would add a round trip and would still race with other writers. Callers who care can call `isObjectExists`, which already exists for exactly that purpose.

The placeholders need care. The startup routine writes `template-upload/.placeholder` and `template-directory/.placeholder` into the private bucket and `receipts.placeholder` into the public bucket. They keep the prefixes and buckets seeded. If a listing returned them, every caller would have to filter them out. If a delete could remove them, a cleanup of a prefix could strip it until the next restart. I add a private `isPlaceholder(bucket, objectName)` that matches only the exact seeded keys for the given bucket. `listObjectNames` skips those keys, and `deleteObject` refuses them with an IllegalArgumentException, which is still a RuntimeException like every other failure here.

I considered a cruder filter, such as dropping any key that ends in ".placeholder". A user upload named `x.placeholder` would then vanish from listings for no reason, so I match exact keys. For that the key strings must be spelled in one place. I introduce `PLACEHOLDER_SUFFIX` and `RECEIPTS_PLACEHOLDER` next to `requiredPrefixes` and make the startup routine use them. The routine then writes `prefix + PLACEHOLDER_SUFFIX` and `RECEIPTS_PLACEHOLDER` instead of the literals. The stored keys stay character for character the same, so existing buckets and the existence check on "receipts.placeholder" behave as before.

One edge in `isPlaceholder`: both settings might name the same bucket. Then `getBucket` returns the same name for every id. A check that branched on public first and returned early would miss the private placeholders. So the method tests the public key when the bucket equals `publicBucket`, and tests the private keys when it equals `privateBucket`. If both are true, all three keys count as placeholders.

For listing I call `minioClient.listObjects` with `ListObjectsArgs`, the prefix, and `recursive(true)`. Without recursion MinIO groups everything past the next slash into a prefix entry, and the caller would get folder-like entries instead of keys. The result is a lazy `Iterable<Result<Item>>`. Nothing is fetched until iteration, and network or permission errors only surface from `result.get()`. So the whole loop sits inside the try, not just the `listObjects` call. Otherwise an error during paging would escape as a raw checked-exception wrapper or never be logged. The names are gathered into an ArrayList in the order MinIO returns them, and MinIO returns keys in lexical order. An empty prefix lists the whole bucket.

I return `List<String>` rather than MinIO `Item`s. No other public method of this class exposes a MinIO type: loads return `InputStream`, `Resource` or a fastexcel workbook. Keeping the client library out of callers' signatures matches that. The imports grow by `ListObjectsArgs`, `Result`, `io.minio.messages.Item`, `java.util.ArrayList` and `java.util.List`. I also add `RemoveObjectArgs`, `CopyObjectArgs` and `CopySource` for the other two operations, inserted in the existing alphabetical runs.

For copying I use `minioClient.copyObject`. `CopyObjectArgs` names the target bucket and key, and a `CopySource` names the source. The copy runs inside MinIO, so the bytes never reach this service. The stored content type comes along with the object, which a manual load-and-save could not guarantee, since the load methods do not report it. Source and target may be the same bucket, e.g. to rename within a prefix, or different buckets. An existing target key is replaced, just as every save method here overwrites. A missing source makes MinIO fail the request, and that failure is logged and rethrown. I leave the copy target unguarded against placeholder keys: writing an object there does not remove the prefix, and the startup routine overwrites it anyway.

Two examples. Suppose a caller saves `template-upload/a.xlsx` with id 0 and then asks for the names under `template-upload/` with id 0. Under the present lines there is no way to ask. Under the new lines MinIO yields `template-upload/.placeholder` and `template-upload/a.xlsx`. The first matches `"template-upload/" + PLACEHOLDER_SUFFIX` in the private bucket and is skipped, so the result is the single-element list `["template-upload/a.xlsx"]`. A call of `deleteObject("template-upload/.placeholder", 0)` throws IllegalArgumentException with "Placeholder object cannot be deleted: template-upload/.placeholder", while `deleteObject("template-upload/a.xlsx", 0)` removes the key. After that, `isObjectExists` for it returns false.

Second, `copyObject("r.pdf", 0, "r.pdf", 1)` copies from the private to the public bucket. Afterwards `isObjectExists("r.pdf", 1)` is true, and `isObjectExists("r.pdf", 0)` is still true, because copying does not remove the source. A caller who wants a move follows with `deleteObject("r.pdf", 0)`. I keep move as two calls rather than a fourth method. A failure between copy and delete then leaves two copies rather than none, and the caller decides what to do.

The class comment at the top describes the service as storing and retrieving. It is updated to mention listing, copying and deletion, that listings and deletes leave the placeholders alone, and that copies run inside MinIO. Its last sentence about failures stays true, because the new methods all throw. The comment on `requiredPrefixes` still correctly says ".placeholder" is appended, since that is the value of the new constant.

Tests should pin down several things. Listing a fresh prefix returns an empty list and never the placeholder. Listing after two saves returns both keys in order. Listing is bucket-scoped: a key saved with id 1 does not appear under id 0. Deleting a saved key makes `isObjectExists` false, and deleting a missing key does not throw. Deleting `receipts.placeholder` with id 1, or a template placeholder with id 0, throws. A copy from id 0 to id 1 makes the object readable through `loadObjectAsStream` with id 1, with identical bytes. A copy from a missing source throws RuntimeException.

@@ -1,8 +1,10 @@
 /*
- * Stores and retrieves report and upload files in MinIO object storage through an injected
- * MinioClient. At startup it makes sure the private and public buckets exist and seeds placeholder
- * objects in them. Every save method turns its input into bytes or a stream of known length and
- * uploads it with a content type, while the load methods hand back open MinIO streams. An integer
+ * Stores, lists, copies, deletes and retrieves report and upload files in MinIO object storage
+ * through an injected MinioClient. At startup it makes sure the private and public buckets exist
+ * and seeds placeholder objects in them. Every save method turns its input into bytes or a stream
+ * of known length and uploads it with a content type, while the load methods hand back open MinIO
+ * streams. Listing and deletion leave the startup placeholders alone, and copies run inside MinIO
+ * without passing the bytes through this service. An integer
  * bucket id picks the bucket through getBucket, so callers never pass bucket names. Most failures
  * are wrapped in RuntimeException, but the existence check and the startup routine log instead of
  * throwing.
@@ -10,18 +12,26 @@
 package vfcp.minio;
 
 import io.minio.BucketExistsArgs;
+import io.minio.CopyObjectArgs;
+import io.minio.CopySource;
 import io.minio.GetObjectArgs;
+import io.minio.ListObjectsArgs;
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
+import io.minio.RemoveObjectArgs;
+import io.minio.Result;
 import io.minio.StatObjectArgs;
 import io.minio.StatObjectResponse;
 import io.minio.errors.MinioException;
+import io.minio.messages.Item;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -69,6 +79,16 @@
     };
 
     /**
+     * Appended to each required prefix to form the private placeholder keys.
+     */
+    private static final String PLACEHOLDER_SUFFIX = ".placeholder";
+
+    /**
+     * The single placeholder key seeded at the root of the public bucket.
+     */
+    private static final String RECEIPTS_PLACEHOLDER = "receipts.placeholder";
+
+    /**
      * Runs once after injection. Each bucket is ensured before its placeholders are written,
      * because putObject into a missing bucket fails. Errors are only logged, so startup continues
      * even when MinIO is unreachable, and a failure part way leaves the later steps undone.
@@ -80,12 +100,12 @@
             ensureBucketExists(privateBucket);
 
             for (String prefix : requiredPrefixes) {
-                createBucketWisePreRequisites(privateBucket,prefix+".placeholder");
+                createBucketWisePreRequisites(privateBucket,prefix+PLACEHOLDER_SUFFIX);
             }
 
             ensureBucketExists(publicBucket);
             // The public bucket gets one placeholder at its root, keyed receipts.placeholder.
-            createBucketWisePreRequisites(publicBucket,"receipts.placeholder");
+            createBucketWisePreRequisites(publicBucket,RECEIPTS_PLACEHOLDER);
             log.info("Initialized required prefixes.");
 
         } catch (MinioException e) {
@@ -254,6 +274,26 @@
     }
 
     /**
+     * Removes one object. MinIO treats removing an absent key as success, so deleting a missing
+     * object does not throw. The startup placeholders are refused, because they keep the required
+     * prefixes and buckets seeded. Other failures are logged and rethrown as RuntimeException.
+     */
+    public void deleteObject(String objectName,int bucketId) {
+        String bucket=getBucket(bucketId);
+        if (isPlaceholder(bucket, objectName)) {
+            throw new IllegalArgumentException("Placeholder object cannot be deleted: " + objectName);
+        }
+        try {
+            minioClient.removeObject(
+                    RemoveObjectArgs.builder().bucket(bucket).object(objectName).build()
+            );
+        } catch (Exception e) {
+            log.error("Failed to delete '{}' from MinIO bucket '{}'", objectName, bucket, e);
+            throw new RuntimeException("Unable to delete file from object storage", e);
+        }
+    }
+
+    /**
      * Streams the upload straight to MinIO without buffering, using the size and content type the
      * multipart file reports. Failures are rethrown wrapped but not logged.
      */
@@ -293,6 +333,54 @@
         }
     }
 
+    /**
+     * Lists every key under the prefix, descending into nested prefixes, in the order MinIO
+     * returns them. The startup placeholders are left out, so a freshly seeded prefix gives an
+     * empty list, and an empty prefix lists the whole bucket. MinIO fetches the listing lazily, so
+     * errors surface while iterating and are logged and rethrown as RuntimeException.
+     */
+    public List<String> listObjectNames(String prefix,int bucketId) {
+        String bucket=getBucket(bucketId);
+        List<String> names = new ArrayList<>();
+        try {
+            Iterable<Result<Item>> results = minioClient.listObjects(
+                    ListObjectsArgs.builder()
+                            .bucket(bucket)
+                            .prefix(prefix)
+                            .recursive(true)
+                            .build()
+            );
+            for (Result<Item> result : results) {
+                String objectName = result.get().objectName();
+                if (!isPlaceholder(bucket, objectName)) {
+                    names.add(objectName);
+                }
+            }
+        } catch (Exception e) {
+            log.error("Failed to list objects under '{}' in MinIO bucket '{}'", prefix, bucket, e);
+            throw new RuntimeException("Unable to list files in object storage", e);
+        }
+        return names;
+    }
+
+    /**
+     * True only for the exact keys the startup routine seeds in the given bucket. When both
+     * settings name the same bucket, the keys of both are checked.
+     */
+    private boolean isPlaceholder(String bucket,String objectName) {
+        if (bucket.equals(publicBucket) && RECEIPTS_PLACEHOLDER.equals(objectName)) {
+            return true;
+        }
+        if (bucket.equals(privateBucket)) {
+            for (String prefix : requiredPrefixes) {
+                if ((prefix + PLACEHOLDER_SUFFIX).equals(objectName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ReadableWorkbook readExcelFromMinio(String fileKey,int bucketId) {
 
         String bucket=getBucket(bucketId);
@@ -332,4 +420,29 @@
             throw new RuntimeException("Unable to upload file to object storage", e);
         }
     }
+
+    /**
+     * Copies an object inside MinIO, so its bytes never pass through this service and its stored
+     * content type travels with it. Source and target may share a bucket or not, e.g. moving a
+     * finished file from the private bucket (id 0) to the public bucket (id 1). The source stays in
+     * place and an existing target key is replaced. Failures, including a missing source, are
+     * logged and rethrown as RuntimeException.
+     */
+    public void copyObject(String sourceObject,int sourceBucketId,String targetObject,int targetBucketId) {
+        String sourceBucket=getBucket(sourceBucketId);
+        String targetBucket=getBucket(targetBucketId);
+        try {
+            minioClient.copyObject(
+                    CopyObjectArgs.builder()
+                            .bucket(targetBucket)
+                            .object(targetObject)
+                            .source(CopySource.builder().bucket(sourceBucket).object(sourceObject).build())
+                            .build()
+            );
+        } catch (Exception e) {
+            log.error("Failed to copy '{}' from MinIO bucket '{}' to '{}' in bucket '{}'",
+                    sourceObject, sourceBucket, targetObject, targetBucket, e);
+            throw new RuntimeException("Unable to copy file in object storage", e);
+        }
+    }
 }
